The closed language control shows only a code, such as "DE ▾", while its menu lists only language names. Nothing connects the two, so users have to guess which entry a code stands for. Show each language's code beside its name in the menu, in the form the closed control uses.

Names should also start at exactly the same edge whether or not they are check-marked, because today they line up only roughly. Screen readers should hear just the name and the selected state, without the check mark or the code. Selecting a language must work as before.

The closed control and its menu describe the same languages in two different vocabularies. The label is built from `current.uppercase()` followed by a small arrow, so the user sees a code. Each menu entry is built from `stringResource(AppLanguage.nameRes(code))`, so the user sees a name. No line in either place shows the code and the name together, and that is the gap I want to close.

The second weakness sits in the same `Text`. The check mark is part of the string: the current entry gets "✓" plus two spaces, and every other entry gets five spaces. In a proportional font those prefixes have no reason to be equally wide, and the existing comment admits that the names are only roughly aligned. If I add a code at the far end of each row, the entries become a small table, and an uneven first column stands out more. So I treat both as one change to the layout of an entry.

Take a current code of "de" and a name resource that reads "Deutsch". At present the label shows "DE ▾" and the entry's text is "✓  Deutsch". With the new lines the label is still "DE ▾", but the entry has three parts: a check mark in its own column, the text "Deutsch" in bold, and "DE" at the end of the row. The user can now find the label's code in the menu directly.

For an entry that is not current, say "en" with the name "English", the present text is five spaces followed by "English". Under the new lines the text is "English" alone, the check column is empty but still takes up its width, and "EN" stands at the end. Because the column is 24dp wide in both examples, both names begin at the same horizontal position.

The simplest alternative is to extend the string, for instance by appending the code in parentheses after the name. That would give the information, but it keeps the padding made of spaces and puts more decoration into the text that assistive technology reads. `DropdownMenuItem` already offers `leadingIcon` and `trailingIcon` slots for this kind of content, so I use them. The file already uses Material 3, so this needs no new dependency, and a "✓" in a `Text` avoids pulling in an icon library.

The leading slot must be supplied for every entry, not only for the current one. If I passed null for the others, the menu item would reserve no space for it and the names would jump sideways, which is worse than today. I therefore always lay out a `Box` with a fixed width and only decide inside it whether to draw the check mark. A name long enough to wrap also benefits: its second line now starts under the first letter of the name, whereas with the prefix in the same string it starts under the check mark.

The code in the label and the code in the menu are only useful together if they are written identically. Calling `uppercase()` separately in both places would work today, but a later change to one could silently break the match. I put the conversion in a small private function, `languageCodeLabel`, and call it from both. The label's output does not change, because the function does exactly what the inline call does now.

Accessibility needs some care. The menu entry already sets `selected = isCurrent` in its semantics, so the state is available without the check mark, yet the mark is currently part of the spoken text as well. A trailing code would add more noise, since "Deutsch" followed by the letters "DE" tells a listener nothing new. I clear the semantics of both decorative texts, which leaves the name and the selected state. This is a small change in what is read out, so the task states it openly.

The click behaviour has to stay exactly as it is. Choosing an entry closes the menu first, and `AppLanguage.set(ctx, code)` runs only when the entry is not the current one. I keep that lambda at the call site, where `menuOpen` and `ctx` are in scope, and pass it to a private `LanguageMenuItem` composable that knows only about presentation. That keeps the loop short and leaves the extracted function without any state of its own.

One edge case is a current code that equals no entry in `AppLanguage.ALL`. The comparison is a plain `==`, so no entry is marked or bold in that situation, and this remains true. The new layout handles it without special treatment: every check column is empty, the names still align, and every entry still shows its own code. I do not try to find a nearest match, because that would be a decision about language selection and not about display.

Text size is the other thing to look at. The header comment says the font scale is capped for everything inside, and a single check mark at the menu's text size should fit the 24dp column under such a cap. Whether the cap really reaches content drawn in the menu's popup still has to be checked on a device with a large system font. The code at the end is held to one line without wrapping, so if space runs short it is the name that gives way and wraps.

A Compose UI test should open the menu and check that each entry's name is present without any prefix, that exactly the entry equal to the current code is selected, and that the left edges of the names are equal. It should also confirm that choosing another entry closes the menu and requests that language, while choosing the current one only closes it. Since the codes and the check mark carry no semantics, a text matcher will not find them in the menu, so their appearance is better covered by a screenshot. The uppercase conversion is too small to deserve a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker whose label is the uppercased code from AppLanguage.effective(ctx),
  * read again on each recomposition. A single remembered boolean opens and closes the DropdownMenu.
+ * Each entry has a check mark column, the language name, and the code in the same form as the label.
  * Choosing an entry closes the menu and calls AppLanguage.set with the context only when the code
  * differs from the current one. Font scale is capped for everything inside, and the label's
  * accessibility tree is replaced with a fixed description and click action.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -49,7 +51,8 @@
  * the current one check-marked.
  *
  * Each menu item is labeled with the language's name resource from
- * `AppLanguage.nameRes`.
+ * `AppLanguage.nameRes` and ends with the language's code, written as on
+ * the closed control, so that the two are easy to match.
  */
 @Composable
 fun LanguageToggle(modifier: Modifier = Modifier) {
@@ -74,7 +77,7 @@
             // clip comes before clickable so the press ripple follows the 12dp rounded corners;
             // padding comes last so it lies inside the tap area.
             Text(
-                text = "${current.uppercase()} ▾",
+                text = "${languageCodeLabel(current)} ▾",
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.primary,
@@ -108,25 +111,71 @@
             ) {
                 AppLanguage.ALL.forEach { code ->
                     val isCurrent = code == current
-                    // Non-current names get a blank prefix in place of the check mark and spaces,
-                    // so the names stay roughly aligned.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = (if (isCurrent) "✓  " else "     ") + stringResource(AppLanguage.nameRes(code)),
-                                fontWeight = if (isCurrent) FontWeight.Bold
-                                else FontWeight.Normal
-                            )
-                        },
+                    LanguageMenuItem(
+                        code = code,
+                        isCurrent = isCurrent,
                         onClick = {
                             menuOpen = false
                             if (!isCurrent) AppLanguage.set(ctx, code)
-                        },
-                        modifier = Modifier
-                            .semantics { selected = isCurrent }
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The visible form of a language code. The closed control and the menu
+ * entries both use it, so a language has the same code text in both.
+ */
+private fun languageCodeLabel(code: String): String = code.uppercase()
+
+/**
+ * One menu entry: a check mark column, the language name and its code.
+ */
+@Composable
+private fun LanguageMenuItem(
+    code: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(AppLanguage.nameRes(code)),
+                fontWeight = if (isCurrent) FontWeight.Bold
+                else FontWeight.Normal
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { selected = isCurrent },
+        // The column keeps its width when it is empty, so all names start at the same edge.
+        leadingIcon = {
+            Box(
+                modifier = Modifier.width(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isCurrent) {
+                    // Decorative: screen readers get the selected state from the item itself.
+                    Text(
+                        text = "✓",
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            }
+        },
+        // Also silent for screen readers, because the name already identifies the language.
+        trailingIcon = {
+            Text(
+                text = languageCodeLabel(code),
+                style = MaterialTheme.typography.labelMedium,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    )
+}
